Modules can only join the application during startup. A class passed to addModuleClass after onCreate has run is just remembered: no instance is created unless someone calls initModules again, and that second call builds duplicates of every module already running. A module that registers another class from its own init() breaks the startup loop. Please let a class registered at any time on the main thread get its module started, including from inside another module's init() or event callbacks. Each class should have one running instance, however often it is registered or initModules is called.

Registration and start-up are two separate steps today. addModuleClass only appends to moduleClasses, and initModules walks that list and builds an instance for each entry. Since onCreate runs the walk once, a class that arrives later sits in the list with nothing acting on it. The only way to act on it is another call to initModules, and that walk begins at the first entry again with no memory of what it has built.

Suppose A and B are registered at startup and C is added afterwards. Under the present lines modules holds an A and a B, and C is ignored. If the caller then runs initModules by hand, modules becomes A, B, A, B, C, so A and B are initialized twice and each configuration change reaches two copies of them. What I want is A, B, C straight after the late registration, with a further initModules call leaving the list as it is.

The cause is that nothing compares a registered class with the running modules. The modules list already holds that answer: newInstance on a class gives an object whose getClass() is that same class, so a short scan tells whether it has been started. I prefer this to a separate set of started classes, because modules is a public list and a second record beside it could drift out of step. There are few modules in an application like this; PictorialApp registers three, so the scan costs next to nothing.

With that check in the loop, initModules becomes safe to repeat, and a late addModuleClass can simply call it. It must not do so too early, though. registerModules calls addModuleClass for each class, and those modules should keep starting together afterwards, not one by one in the middle of registration. So a flag records that a full pass has finished, and until it is set addModuleClass only records the class. PictorialApp's three registrations therefore behave as they do now.

The loop itself also has to change shape. The enhanced for uses an iterator over moduleClasses, so if a module's init() adds a class during the pass, the next step throws ConcurrentModificationException, even when the module was the last one. An indexed loop that reads the size each time round picks up the new entry in its turn. After startup, a module that registers another from init() causes a nested initModules call. That works because an instance is put into modules before its init() runs: the nested pass sees the outer module as started, starts the new one, and the outer pass then passes over it.

Starting modules late creates a hazard that the event methods do not have now. Today a registration from onLowMemory only touches moduleClasses, but with this behaviour it appends to modules while the forwarding loop is iterating over it. All three forwarding loops therefore need to walk a copy. A module started in the middle of an event does not receive that event, which I think is right: it has only just been initialized, and it gets every later one. The comment about event order should speak of the order in which modules were started, because a class that fails at first and succeeds on a later pass ends up behind its neighbours.

Registering the same class twice is the other visible difference. With A, A, B registered at startup, the present code yields two A modules and one B; the new code yields one A and one B. I also keep addModuleClass from storing a class that moduleClasses already contains, otherwise a module that registers a helper from a recurring callback would grow the list each time. Anyone who relied on two instances of one class would notice, but one instance per registered class is what the class comment promises already.

A class that newInstance cannot construct never reaches modules, so it is still logged and skipped, and it is tried again whenever initModules runs. That matches a manual second call today, but a late registration now triggers such a retry too and may print the same stack trace again. I accept that in exchange for a single start path. None of this adds locking: the lists are plain ArrayLists, so late registration belongs on the main thread, and the method comment should say so.

Tests should pin down four things: a class added after onCreate is initialized once and receives the next event; repeating initModules leaves modules unchanged; a class registered from another module's init() during startup is started without an exception; and a class registered from onLowMemory is started while that event still reaches the remaining modules. A check that nothing starts before registerModules has returned would guard the flag.

@@ -1,9 +1,9 @@
 /*
  * Base application that lets a subclass register module classes, then creates, attaches and
- * initializes one instance per registered class in onCreate. It forwards configuration, low-memory
- * and terminate events to those instances. registerModules must call addModuleClass, because
- * onCreate runs it just before initModules. Classes added after that are not instantiated unless
- * initModules runs again.
+ * initializes one instance per registered class. It forwards configuration, low-memory and
+ * terminate events to those instances. registerModules should call addModuleClass for the modules
+ * needed at startup, because onCreate runs it just before initModules. A class added after that
+ * is started as soon as it is registered.
  */
 package com.gartelin.base;
 
@@ -20,22 +20,39 @@
     public final List<Class<? extends AppModule>> moduleClasses = new ArrayList<>();
     public final List<AppModule> modules = new ArrayList<>();
 
+    // Set once initModules has finished a full pass; from then on new classes start at once.
+    private boolean modulesInitialized = false;
+
     /**
      * 注册一个自定义module,该module的init()方法会在initModules()的时候执行.
+     *
+     * <p>Once startup is over, the module is started before this method returns. A class that is
+     * already registered is not stored again. Call this on the main thread.
      *
      * @param moduleClass SDK类
      */
     public void addModuleClass(Class<? extends AppModule> moduleClass) {
-        this.moduleClasses.add(moduleClass);
+        if (!moduleClasses.contains(moduleClass)) {
+            moduleClasses.add(moduleClass);
+        }
+        if (modulesInitialized) {
+            initModules();
+        }
     }
 
     /**
-     * Each call builds fresh instances through the no-arg constructor and appends them, so a
-     * second call, or a class registered twice, gives duplicate modules. A class that newInstance
-     * cannot construct is logged and skipped, and the remaining classes still load.
+     * Starts every registered class that has no running instance yet, through its no-arg
+     * constructor. Classes already started are passed over, so repeated calls are harmless. A
+     * class that newInstance cannot construct is logged and skipped, the remaining classes still
+     * load, and the next call tries it again.
      */
     public final void initModules() {
-        for (Class<? extends AppModule> moduleClass : moduleClasses) {
+        // Indexed, because a module may register further classes from its init().
+        for (int i = 0; i < moduleClasses.size(); i++) {
+            Class<? extends AppModule> moduleClass = moduleClasses.get(i);
+            if (isStarted(moduleClass)) {
+                continue;
+            }
             try {
                 AppModule module = moduleClass.newInstance();
                 modules.add(module);
@@ -49,13 +66,24 @@
             }
 
         }
+        modulesInitialized = true;
+    }
+
+    private boolean isStarted(Class<? extends AppModule> moduleClass) {
+        for (AppModule module : modules) {
+            if (module.getClass() == moduleClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Events reach modules in the order their classes were registered.
-        for (AppModule provider : modules) {
+        // Events reach modules in the order they were started. Every event loop walks a copy,
+        // because a module may register another class from its callback and extend the list.
+        for (AppModule provider : new ArrayList<>(modules)) {
             provider.onConfigurationChanged(newConfig);
         }
     }
@@ -70,7 +98,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (AppModule provider : modules) {
+        for (AppModule provider : new ArrayList<>(modules)) {
             provider.onLowMemory();
         }
     }
@@ -78,7 +106,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (AppModule provider : modules) {
+        for (AppModule provider : new ArrayList<>(modules)) {
             provider.onTerminate();
         }
     }
